The poll view always opens the vote dialog itself when the vote button is tapped, and the screen hosting it never learns that a vote was requested. A host that wants its own flow cannot step in: it may want to refresh the feed afterwards, ask the user to sign in first, or open a different screen. The view should let its host be told about vote taps, with the post and the poll that is shown, and decide whether the usual dialog still opens. Hosts that set nothing must keep exactly today's behaviour.

Today the view wires the vote button in its constructor to a private click listener. That listener checks the id against `R.id.vote`, builds a `PostVoteDialog` with the alert dialog theme, calls `bindVote` with the stored post cast to `PollPost`, and shows it. Nothing outside the view takes part. A host that creates the view with `new PollPostView(getContext())` and then calls `setData(post)` has no way to learn that a vote was requested, and no way to replace the dialog.

The cause is simple. The only click listener is the private field `clickListener`, and it is fixed once the view is built. A caller could call `setOnClickListener` on the button, but the button is a private field, and its id is an internal detail of the layout. So the need is a small hook on the view itself.

I will add a nested callback interface with one method. It receives the view, the `PollPost` and the `Poll` that is shown, and returns a boolean. True means the host handled the tap, so the default dialog is skipped. False means the host only wanted to know, and the dialog opens as before. This follows the common Android pattern of a boolean "handled" return, as with long click and key listeners. It covers both hosts that only observe and hosts that take over, without two separate options. A setter and a getter go with it. The listener is kept in a field and is not reset by `setData`, so a host can set it once and rebind the view many times.

Passing the shown poll matters because the view displays only `polls.get(0)`. The host should not have to repeat that choice. To do that the view must remember which poll it bound. `setData` keeps the `Poll` it displays in a new field next to `post`. The early return for a null or empty list happens after `post = item;` but before any poll is chosen. So I clear the remembered poll right after storing the post, and only set it once `polls.get(0)` has been read. If the list is empty, the listener gets a null poll rather than one left over from an earlier binding. I will state that on the interface. I do not change the early return or what stays on screen in that case. That is a separate concern, and the task does not ask for it.

I considered other ways the code suggests. One is to make `clickListener` protected so a subclass can override the behaviour. That forces hosts to subclass a view that is created directly with `new`, and it puts an internal detail into the public surface. Another is to accept a listener in the constructor. Android views are also inflated from XML through the two- and three-argument constructors, so a setter is the only hook that works for every way the view is created. A third option is to let `PostVoteDialog` report back, but that touches another class and still would not let the host skip the dialog.

Inside the click handler, I cast `post` to `PollPost` once into a local variable and use it for both the listener and `bindVote`. The cast still holds because `setData` throws `IllegalArgumentException` for any other type. If `setData` was never called, `post` is null, the cast yields null, and the listener or the dialog receives null, just as `bindVote` does today. I update the comment in the handler so it still says the dialog gets the post stored by the latest `setData`, and add a line saying a handling listener replaces the dialog. The header comment at the top of the file says the click listener opens `PostVoteDialog`, so it gets a sentence about the optional callback too.

Take a post whose first poll is active and lets the user vote. Under the present lines, a tap on the vote button always builds and shows the dialog for that post. Under the new lines with no listener set, which is the case for the existing caller that builds the view and calls `setData(post)`, the same dialog opens with the same theme and the same post. With a listener that returns true, the listener receives the view, that post and `polls.get(0)`, and no dialog appears. With a listener that returns false, the listener is called first and then the dialog opens.

Now a second example. The same view is first bound to a post with one poll and then to a post whose `getPolls` returns an empty list. Under the new lines the stored post is the second one and the remembered poll is null. A tap, if the button is still visible from the first binding, reaches the listener with the second post and a null poll. It does not pair the new post with the old poll.

A test should pin down four things. With no listener, a tap shows the dialog as before. A listener returning true suppresses the dialog and receives the exact post and the first poll. A listener returning false is called and the dialog still appears. After rebinding to a post with no polls, the poll passed is null. It is also worth checking that calling `setOnVoteClickListener(null)` restores the default behaviour. No public names change, the existing constructors and `setData` keep their signatures and exceptions, and no new imports are needed, since `Poll`, `PollPost` and `View` are already imported.

@@ -2,6 +2,8 @@
  * Shows the first poll of a poll post: its question, the vote count, one VotePercentView per
  * choice, and a vote button that opens PostVoteDialog. setData keeps the post for the click
  * listener, which casts it to PollPost. That cast holds because setData throws for any other type.
+ * A host may set an OnVoteClickListener to be told about vote taps; when it reports the tap as
+ * handled, the default PostVoteDialog is not shown.
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -28,6 +30,19 @@
     private View voteButton;
 
     private Post post;
+    // The poll shown by the latest setData, or null when that post had no polls.
+    private Poll shownPoll;
+
+    private OnVoteClickListener onVoteClickListener;
+
+    /**
+     * Receives taps on the vote button. The poll is the one shown, or null when the bound post has
+     * no polls. Returning true means the tap was handled and the default vote dialog is skipped;
+     * returning false lets the dialog open as usual.
+     */
+    public interface OnVoteClickListener {
+        boolean onVoteClick(PollPostView view, PollPost post, Poll poll);
+    }
 
     public PollPostView(Context context) {
         this(context, null);
@@ -53,6 +68,7 @@
         if (!(item instanceof PollPost)) throw new IllegalArgumentException("this post is not poll post");
 
         post = item;
+        shownPoll = null;
 
         List<Poll> polls = ((PollPost) item).getPolls();
         // A null or empty list returns after storing the post but before any view is updated; only
@@ -60,6 +76,7 @@
         if (polls == null || polls.size() <= 0) return;
 
         Poll poll = polls.get(0);
+        shownPoll = poll;
 
         // The button is shown only when the poll is active and the user can vote; otherwise it is
         // GONE and takes no space.
@@ -81,13 +98,31 @@
         }
     }
 
+    /**
+     * Sets the listener told about vote taps, or null to only show the default vote dialog. The
+     * listener is kept across setData calls.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        onVoteClickListener = listener;
+    }
+
+    public OnVoteClickListener getOnVoteClickListener() {
+        return onVoteClickListener;
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.vote) {
-                // The dialog receives the poll post stored by the latest setData.
+                PollPost pollPost = (PollPost) post;
+                // A listener that handles the tap replaces the default dialog.
+                if (onVoteClickListener != null
+                        && onVoteClickListener.onVoteClick(PollPostView.this, pollPost, shownPoll)) {
+                    return;
+                }
+                // Otherwise the dialog receives the poll post stored by the latest setData.
                 PostVoteDialog dialog = new PostVoteDialog(getContext(), R.style.Theme_Kowsarnet_Dialog_Alert);
-                dialog.bindVote((PollPost) post);
+                dialog.bindVote(pollPost);
                 dialog.show();
             }
         }
